On the fan and followed-user screen, the two tab labels ignore a swipe until the pager picks its page. Then colour and size flip in one go, often while the old page still fills most of the screen. Until the first page change, the labels also show whatever the layout gives them.

Make the labels track the finger: colour and size should shift gradually with how far the pages have moved, and back again if the swipe is abandoned. Resting looks and instant tab clicks stay as they are, and the fan label should look selected from opening.

The labels have one place where they get their look, selectTab, and it knows only a whole page index. Each setTextColor and setTextSize call there is a two-way choice: #292722 at 18sp for the chosen label, #CDCCCB at 16sp for the other. Nothing in between can come out of it, so however smoothly the pages move, the labels can only jump.

The timing makes the jump visible. During a swipe the pager calls onPageSelected when it decides which page it will settle on, which is normally when the finger lifts and not when the page arrives. That callback goes straight to selectTab. Meanwhile onPageScrolled, the callback that reports the position for every frame of movement, has an empty body, so the information needed for a gradual change already arrives and is dropped.

Take a quick fling from the fan page that is released a quarter of the way across. While the finger is down, onPageScrolled gets position 0 and offset 0.25 and does nothing, so the fan label stays #292722 at 18sp and the other #CDCCCB at 16sp. On release onPageSelected(1) swaps both completely, with three quarters of the travel still to come.

What I want is for the look to be a function of the pager position, taken as i + v. For each label I compute a strength: one minus the distance between that position and the label's own page, never below zero. A strength of 1 is the selected look and 0 the unselected one, with colour and size blended between. At position 0.25 the fan label has strength 0.75, which gives 17.5sp and #52504C, and the attention label has 0.25, which gives 16.5sp and #A4A3A1. At 0.5 both are 17sp and #7B7A77, which is the natural crossing point.

The ends have to reproduce today's values exactly, because a resting screen should look as it does now. At strength 1 the red channel goes 205 + (41 - 205), which is 41, and the size is 16 + 2, which is 18. At strength 0 the second term vanishes and the unselected values remain. I blend the three channels with plain arithmetic and not with the platform's ArgbEvaluator, since a short helper makes that exactness easy to read off and avoids boxing an Integer for each label on each frame.

The delicate part is onPageSelected. If it keeps setting the final look in the middle of a swipe, the labels snap to the target and the next scroll frame pulls them back to the middle, which is a flicker worse than the present jump. So while the pager is dragging or settling, that callback has to leave the labels alone. I keep the last reported scroll state in a field, and onPageSelected styles the labels only when that state is idle.

I considered leaving onPageSelected empty and relying on onPageScrolled alone. For a laid-out pager that would probably do, because a jump without animation also reports its final scroll position. But a page change made before the first layout pass only reports the selection, and the scroll report comes later. The same applies when the pager restores its page after the activity is recreated. Styling on selection when idle covers those cases at once, and an idle tab click still changes both labels within the click itself.

selectTab then only needs to move the pager. Its setCurrentItem call keeps false for the smooth-scroll argument, so clicks stay instant. It also drops the loop in which selection calls selectTab, which calls setCurrentItem again and relies on the pager ignoring the repeat. If someone taps the other tab while the pager is still settling, the state is not idle when the selection arrives, but the jump ends the settling and reports a whole position, so the labels finish in the right look. Tapping the tab the pager is already heading for changes nothing, and the movement simply finishes.

When the pager reports idle I also style the labels for getCurrentItem. The last scroll frame should already carry an offset of 0, so this is normally a repeat of the same values. It costs little and guarantees that a resting page never keeps a half-blended label because of a missing or slightly rounded last frame. An abandoned swipe needs no handling of its own: no selection is reported when the page falls back, but the positions run back towards the starting page and the labels run back with them.

Opening the screen needs a decision too. Today the listener is attached after setCurrentItem(0, false), so the labels keep their layout styling until a page change. Once onPageScrolled styles them, the first layout pass would do so as well, since the pager reports its position then. I would rather set the look for position 0 explicitly in initView: the result is the same and does not wait for layout, and the callback during layout then finds the sizes already correct and asks for no further layout. If the layout file already uses the selected look for the fan label, nothing changes to the eye; that still has to be checked.

Changing the text size on every frame does request a layout each time, and that is the main cost. Scaling the views would avoid it, but then the resting size would come from a scale factor and not from a real 18sp text size, and the text could look soft. For two short labels and a 2sp range I accept the layout work. If the header's height follows its text, the pager below may shift by a pixel or so during a swipe, which is worth a look on a device.

For callers nothing moves. The activity is opened with a plain Intent, in a test among other places, and it still needs no extras. The class keeps implementing ViewPager.OnPageChangeListener with the same method signatures, and the new fields and helpers are private. The file's opening comment says that clicks and swipes both end in selectTab, which stops being true, so it has to describe the new route, as does the note in initView about layout styling.

A test should pin the states by calling the listener methods directly. After opening, the fan label is #292722 and the other #CDCCCB. onPageScrolled(0, 0.5f, 0) gives both labels #7B7A77 and equal text sizes. After a change to the settling state, onPageSelected(1) must leave those blended values untouched, which is the flicker case. A click on the attention tab while idle must give it #292722 at 18sp straight away and the fan label #CDCCCB at 16sp.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable pages, a fan list and a followed-user list, in a ViewPager with a tab label
  * for each above it. initView builds the fragment list before creating the adapter, so the pager
- * has its pages before its position is set. Tab clicks and page swipes both end in selectTab,
- * which moves the pager and restyles both labels, so the labels follow the pager whichever way the
- * page changes. The back icon closes the screen.
+ * has its pages before its position is set. A tab click only moves the pager; the labels are styled
+ * from the position the pager reports, so they follow it whichever way the page changes. During a
+ * swipe that position lies between two pages, and the colour and size of both labels are blended to
+ * match. The back icon closes the screen.
  */
 package com.ixvador.qijianghelp.activity.message;
 
@@ -32,6 +33,17 @@
  */
 public class FanActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * 选中和未选中标签的颜色
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#292722");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#CDCCCB");
+    /**
+     * 选中和未选中标签的字号 (sp)
+     */
+    private static final float TAB_SIZE_SELECTED = 18;
+    private static final float TAB_SIZE_NORMAL = 16;
+
     @BindView(R.id.mFanTabTv)
     TextView mFanTabTv;
     @BindView(R.id.mAttentionTabTv)
@@ -45,6 +57,11 @@
      * FanFragment and 1 is AttentionUserFragment.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Last scroll state the pager reported. While it is not idle, onPageScrolled alone styles the
+     * labels.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +73,10 @@
         initFragments();
         KFragmentAdapter myAdapter = new KFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(myAdapter);
-        // The listener is attached only afterwards, so this first selection does not run
-        // selectTab, and the labels start with whatever styling the layout gives them.
+        // The listener is attached only afterwards, so this first selection is not reported and
+        // the labels are styled for the first page here.
         mViewPager.setCurrentItem(0, false);
+        styleTabs(0);
         // With only two pages, a limit of 2 keeps both fragments alive when the other page is
         // showing.
         mViewPager.setOffscreenPageLimit(2);
@@ -102,32 +120,72 @@
      * @param index 位置
      */
     private void selectTab(int index) {
-        // After a tab click this changes the page, which fires onPageSelected and calls selectTab
-        // again with the same index; the second setCurrentItem targets the page already shown, so
-        // the calls stop there.
+        // The labels are not touched here: the page change comes back through the listener, which
+        // styles them.
         mViewPager.setCurrentItem(index, false);
-        // The selected label gets the dark colour at 18sp and the other the light colour at 16sp;
-        // for example, index 1 makes the fan label light at 16sp and the attention label dark at
-        // 18sp.
-        mFanTabTv.setTextColor(index == 0 ? Color.parseColor("#292722") : Color.parseColor("#CDCCCB"));
-        mFanTabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == 0 ? 18 : 16);
-        mAttentionTabTv.setTextColor(index == 1 ? Color.parseColor("#292722") : Color.parseColor("#CDCCCB"));
-        mAttentionTabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == 1 ? 18 : 16);
+    }
+
+    /**
+     * 根据vp位置更新两个标签的样式
+     *
+     * @param position 位置, a whole number when a page is at rest and a fraction between two pages;
+     *                 for example, 0.25 is a quarter of the way from the first page to the second
+     */
+    private void styleTabs(float position) {
+        styleTab(mFanTabTv, 0, position);
+        styleTab(mAttentionTabTv, 1, position);
+    }
+
+    /**
+     * 更新单个标签的颜色和字号
+     *
+     * @param tab      标签
+     * @param index    标签对应的页
+     * @param position vp当前位置
+     */
+    private void styleTab(TextView tab, int index, float position) {
+        // 1 when the tab's own page is fully shown, 0 when it is a whole page or more away.
+        float strength = Math.max(0, 1 - Math.abs(position - index));
+        tab.setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, strength));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * strength);
+    }
+
+    /**
+     * 混合两个不透明颜色, fraction 0 gives from and 1 gives to
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        styleTabs(i + v);
     }
 
     @Override
     public void onPageSelected(int i) {
-        selectTab(i);
+        // In a swipe this fires while the page is still moving; styling for the final page now
+        // would make the labels jump ahead and then back on the next scroll frame.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            styleTabs(i);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        mScrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // A page at rest never keeps half-blended labels.
+            styleTabs(mViewPager.getCurrentItem());
+        }
     }
 
 
